A consent row reports the wrong choice when it is tapped again before it has been bound with updated data. Every tap is worked out from the item that was last bound, so two quick taps on an unticked agreement both report it as selected. The points line on marketing agreements stays in its "agreed" color too.

Each tap should report the opposite of what the row showed just before it. The checkbox, the points color and the reported value must always agree, for every agreement type. A consent we record must match what the user sees. The first tap after a bind, the texts and the colors stay as they are.

The row computes its next selection from the item captured at bind time. All three click listeners call `onAgreementCheckboxClicked` with `item.copy(isSelected = item.isSelected?.not() ?: true)`. Since `item` is never changed, that expression has the same value on every tap until the next `bind` installs a listener around a newer item. The first tap is right, and a second one before the rebind repeats the first.

Take an ordinary agreement bound with `isSelected = false`. Under the present lines the first tap reports true, and a second tap before a rebind reports true again. `agreementCheckbox` probably flips its own checked state on each tap, as an Android checkbox does, so after the second tap the user most likely sees an empty box while the last reported value is true. For a consent form this is the worst kind of mismatch, because the recorded answer is one the user has visibly withdrawn.

The marketing path has the same fault in a second form. Its listener computes a local `isAgreementSelected` from the same captured item and recolors the points label with it before the callback. After two quick taps on an unselected marketing agreement, the label is still drawn in `styleProvider.mainColor`, as if the user agreed. The comment there says that the label updates even before any rebind, so the row is clearly meant to be correct in that interval, but it only manages it for one tap.

The underlying need is a value for what the row shows right now, as distinct from what the item said when it was bound. I therefore give the holder a private `isAgreementSelected` property. `bind` sets it from `item.isSelected ?: false`, and each click flips it. With the same unselected agreement, the first tap now moves the property to true and reports true, and the second moves it to false and reports false. A null selection starts as false, so its first tap still reports true, exactly as the old expression did.

One alternative is to read `agreementCheckbox.isChecked` inside the listener and report that. It is shorter, but it relies on the view having toggled itself before the listener runs, and nothing in these lines guarantees that for this checkbox, which also has its own `setOnUriClicked`. If the view did not toggle first, every reported value would be inverted. Holding the value in the row and writing it back to the checkbox gives the right result in both cases.

Another alternative is to replace the captured item with the copy that was just reported. That would work too, but the holder would then keep a whole item that can drift from the list's data. Only the selection moves between binds, so a single Boolean describes the local state precisely. The copy is still made from the bound item, so every other field reaches the callback unchanged.

Once the selection lives in one place, separate listeners have no purpose. The marketing listener differs from the plain one only because it recolors the label, and the fallback for a disabled loyalty program repeats the plain listener in full. I replace all three with one listener that calls `toggleSelection(item)`. That function flips the property, calls `showSelection`, and then invokes the callback, which keeps the present order of recoloring first and reporting second.

`showSelection` is the only place that draws the selection, and both `bind` and the click go through it. It sets `agreementCheckbox.isChecked` and, if `marketingLoyaltyPointsLayout` is visible, the colors of the points text and icon. When the checkbox has already toggled itself, assigning the same value should change nothing. When it has not, the assignment brings it into line with the value about to be reported.

The order inside `bind` needs care. `showSelection` looks at the visibility of the loyalty layout, so that visibility has to be settled first, or a reused row could be colored according to the previous item's layout. I move the marketing check up, directly after the property is initialised, and call `showSelection` after it. This also keeps the checked state assigned before `styleCheckBox` runs, as it is today, so I do not have to assume that the styling ignores it.

The points line needs its content separated from its color. At present `setLoyaltyPointsText` takes the agreed flag and rebuilds the whole text on each tap, including the font lookup and the number formatting, only to change one `ForegroundColorSpan`. If I drop that span from the count, the count takes the text color of the view, and `showSelection` can set it with `setTextColor`. The text is then built once per bind, and a tap only changes colors.

That must not alter how the line looks. The loyalty program link carries its own `ForegroundColorSpan(styleProvider.mainColor)`, so it keeps the main color whatever the text color of the view is. The only other piece of text is the single space between count and link, which has no visible color. The icon receives the same color as the count through `imageTintList`, still using `styleProvider.mainColor` when agreed and `getDisabledViewTextColor()` when not.

Recycling also has to stay safe, since a holder now carries state of its own. `bind` overwrites `isAgreementSelected` before anything reads it, and it replaces the click listener each time, so nothing from the previous item survives. The adapter simply casts the holder and calls `bind(item)`, so neither the constructor nor the way `bind` is called has to change. A rebind also resets the row to the item's value, which is right, because the bound data stays the authority whenever it arrives.

One short window remains. If the list delivers an update for the first tap after the second tap has happened, the row follows that older value until the next update comes. I accept this, because both taps have been reported correctly and in order, so the data should settle on the user's last choice. Ignoring incoming binds to hide it would risk a row that disagrees with its own item, which is the very problem I am removing.

A test should bind an item with `isSelected = false`, click twice without rebinding, and expect the callback to receive true and then false, with the checkbox unchecked at the end. The same sequence from null should give the same values, and from true it should give false and then true. For a marketing agreement with the program enabled and a positive point count, the text and icon colors should be checked after each click. A last case should rebind a toggled holder to another item and confirm that the first click starts from that item's selection.

@@ -1,9 +1,10 @@
 /*
  * Binds one consent agreement into a checkbox row: error text, checked state, link-colored HTML
  * label and, for marketing agreements, an optional loyalty-points line. Clicks never change the
- * bound item; they hand a copy with the selection toggled to onAgreementCheckboxClicked. The
- * marketing path installs its own click listener so it can recolor the points label at once. Links
- * in the label reach onUrlClicked, and the loyalty link calls onLoyaltyProgramRegulationsClicked.
+ * bound item; the row keeps the selection it shows, flips it on every click and hands a copy of the
+ * item with that selection to onAgreementCheckboxClicked. All agreements share one click listener,
+ * which also recolors a visible points line at once. Links in the label reach onUrlClicked, and the
+ * loyalty link calls onLoyaltyProgramRegulationsClicked.
  */
 package pl.garrofen.feature.consents.ui.adapter
 
@@ -37,6 +38,10 @@
     private val onUrlClicked: (url: String) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The selection the row shows now. It starts from the bound item and moves with every click, so
+    // it can be ahead of the item until the next bind.
+    private var isAgreementSelected = false
+
     fun bind(item: ConsentItem.UiAgreement) {
         binding.run {
             // The error line shows only for a non-null error, and its text is cleared otherwise so
@@ -45,23 +50,46 @@
             errorMessage.text = item.error?.get(root.context) ?: ""
 
             // A null selection is shown as unchecked.
-            agreementCheckbox.isChecked = item.isSelected ?: false
-            agreementCheckbox.styleCheckBox(styleProvider)
-            setCheckboxContent(item)
-
-            // Each branch sets the click listener and hides or shows the loyalty layout, so a
-            // reused row never keeps the previous item's state.
+            isAgreementSelected = item.isSelected ?: false
+            // Each branch hides or shows the loyalty layout, so a reused row never keeps the
+            // previous item's line. showSelection relies on that visibility and has to come after.
             if (item.agreementType == ConsentType.MARKETING_AGREEMENT) {
                 setupMarketingAgreementLoyaltyPoints(item)
             } else {
                 marketingLoyaltyPointsLayout.isVisible = false
-                agreementCheckbox.setOnClickListener {
-                    // The toggle maps null and false to true, and true to false.
-                    onAgreementCheckboxClicked(item.copy(isSelected = item.isSelected?.not() ?: true))
-                }
             }
+            showSelection()
+            agreementCheckbox.styleCheckBox(styleProvider)
+            setCheckboxContent(item)
 
+            agreementCheckbox.setOnClickListener { toggleSelection(item) }
             agreementCheckbox.setOnUriClicked { uri -> onUrlClicked(uri) }
+        }
+    }
+
+    private fun toggleSelection(item: ConsentItem.UiAgreement) {
+        // The shown selection is flipped, not the one in the item, so repeated clicks alternate
+        // even when no rebind happens between them.
+        isAgreementSelected = !isAgreementSelected
+        // The row is redrawn before the callback runs, so it updates even before any rebind.
+        showSelection()
+        onAgreementCheckboxClicked(item.copy(isSelected = isAgreementSelected))
+    }
+
+    /**
+     * Draws the current selection. A visible points line gets the main color when agreed and the
+     * disabled text color when not; the icon is tinted with the same color as the points text.
+     */
+    private fun showSelection() = binding.run {
+        agreementCheckbox.isChecked = isAgreementSelected
+        if (marketingLoyaltyPointsLayout.isVisible) {
+            val pointsColor = if (isAgreementSelected) {
+                styleProvider.mainColor
+            } else {
+                styleProvider.getDisabledViewTextColor()
+            }
+            marketingLoyaltyPointsText.setTextColor(pointsColor)
+            marketingLoyaltyPointsIcon.imageTintList = ColorStateList.valueOf(pointsColor)
         }
     }
 
@@ -102,6 +130,10 @@
         binding.agreementCheckbox.text = agreementTitle
     }
 
+    /**
+     * Shows or hides the points line and fills its text. Its colors depend on the selection and are
+     * left to [showSelection].
+     */
     private fun setupMarketingAgreementLoyaltyPoints(item: ConsentItem.UiAgreement) = binding.run {
         val loyaltyProgramStorage = appPreferences.companyStorage.loyaltyProgram
         val loyaltyPointsPerMarketingAgreement = loyaltyProgramStorage.marketingAgreementPoints
@@ -110,37 +142,20 @@
         val isLoyaltyProgramAvailable = loyaltyProgramStorage.isLoyaltyProgramEnabled &&
             loyaltyPointsPerMarketingAgreement > 0 &&
             item.agreementType == ConsentType.MARKETING_AGREEMENT
-        // When unavailable, this behaves like a non-marketing agreement: the layout is hidden and
-        // the plain toggle listener is used.
+        // When unavailable, the row looks like a non-marketing agreement: the layout is hidden.
         if (!isLoyaltyProgramAvailable) {
             marketingLoyaltyPointsLayout.isVisible = false
-            binding.agreementCheckbox.setOnClickListener {
-                onAgreementCheckboxClicked(item.copy(isSelected = item.isSelected?.not() ?: true))
-            }
             return@run
         }
         marketingLoyaltyPointsLayout.isVisible = true
-        // The initial color follows the current selection, with null treated as not agreed.
-        setLoyaltyPointsText(item.isSelected ?: false, loyaltyPointsPerMarketingAgreement)
-        binding.agreementCheckbox.setOnClickListener {
-            // The label is recolored to the new state before the callback runs, so it updates even
-            // before any rebind.
-            val isAgreementSelected = item.isSelected?.not() ?: true
-            setLoyaltyPointsText(isAgreementSelected, loyaltyPointsPerMarketingAgreement)
-            onAgreementCheckboxClicked(item.copy(isSelected = item.isSelected?.not() ?: true))
-        }
+        setLoyaltyPointsText(loyaltyPointsPerMarketingAgreement)
     }
 
     /**
-     * Points are drawn in the main color when agreed and the disabled text color when not. The
-     * count is formatted with group separators according to the app preferences.
+     * The count is formatted with group separators according to the app preferences. It has no color
+     * span, so it takes the text color set in [showSelection]; the link is always in the main color.
      */
-    private fun setLoyaltyPointsText(marketingAgreed: Boolean, loyaltyPoints: Int) = binding.run {
-        val mainColor = if (marketingAgreed) {
-            styleProvider.mainColor
-        } else {
-            styleProvider.getDisabledViewTextColor()
-        }
+    private fun setLoyaltyPointsText(loyaltyPoints: Int) = binding.run {
         // Without LinkMovementMethod the ClickableSpan on the loyalty link would not receive taps.
         marketingLoyaltyPointsText.movementMethod = LinkMovementMethod.getInstance()
         val fontBold = requireNotNull(ResourcesCompat.getFont(context, R.font.black))
@@ -149,7 +164,6 @@
                 R.string.loyaltyProgramplusPointsAbbreviation,
                 loyaltyPoints.formatWithGroupSeparators(appPreferences),
             ),
-            ForegroundColorSpan(mainColor),
             CustomTypefaceSpan(fontBold),
         )
             .append(" ")
@@ -158,8 +172,5 @@
                 ClickableSpan(true, onLoyaltyProgramRegulationsClicked),
                 ForegroundColorSpan(styleProvider.mainColor),
             )
-
-        // The icon is tinted with the same color as the points text.
-        marketingLoyaltyPointsIcon.imageTintList = ColorStateList.valueOf(mainColor)
     }
 }
